Every row on the memo screen that opens a choice dialog can only ever be set, never emptied. Once a house type, decoration style, job, head count, eating habit or life requirement has been picked, even by mistake, the only way to get rid of it is to pick some other value. The measure date and the expected decoration date have the same problem, because their pickers only write a date. Users need a way to blank any of these fields again from the screen, so that what is saved reflects "not filled in" rather than a wrong guess.

Today each choice row works the same way. A show method passes one of the static string lists to ListDialogManager.showListDialog, and the item listener writes items.get(position) into the row's TextView and then dismisses the dialog. Nothing in the list or in the listener ever writes an empty value. These TextViews are not editable the way the EditText fields are, so a chosen value stays until another value replaces it. When the screen closes, onBackClick copies that text into the beans.

The two date fields are no better. onClick builds a DateTimePickDialogUtil seeded with initStartDateTime and lets it write into tv_date or tv_pre_date. A picker hands back a date. It has no notion of "no date". So once a user opens either picker and confirms, the field holds a date for good.

This matters because the memo starts out mostly empty. A fresh bean has no house type, no style and so on, and those fields show blank. The first mis-tap turns "unknown" into a concrete answer, and onBackClick saves it and submits it through UpdateCommentData. The user has no way to undo that.

For the list dialogs, the least invasive fix is to put one extra entry at the top of what the dialog shows, with the text "清空", and have that entry empty the row. I do not want to add the entry to the static lists themselves. Those lists are also the vocabulary of valid answers, and a "clear" entry mixed into them would be odd data to keep next to "平层" or "公司职员". Instead, a small static helper, withClearItem, builds a fresh list for display: the clear entry first, then the items in their existing order. A second helper, applySelection, maps the tapped position back. Position 0 sets the target to an empty string, and any other position writes items.get(position - 1). Each listener keeps indexing the original static list, just shifted by one, so the lists stay the single source of the real choices.

I thought about adding the clear entry at the end of each list instead. That would leave every existing position unchanged. But it buries the action at the bottom of the longer lists, such as the seven house types and the seven jobs, and it makes the index mapping depend on each list's size. Putting the entry first keeps the mapping to one rule, "minus one", for every dialog. The entry also sits in the same spot in every dialog, which is easier for users to learn.

Another option was a separate clear button per row. That needs new views and new ids in the layout, and ActivityViewHolder binds its fields from the layout, so every new field needs a matching view there. Keeping the change inside the dialog contents avoids touching the layout at all.

For the date fields, the dialog utility is not mine to extend from here. So the clearing goes on the TextViews themselves: a long press empties them. The activity now also implements View.OnLongClickListener, and initListener registers it on tv_date and tv_pre_date next to the existing click registrations. onLongClick switches on the view id the same way onClick does. It sets the text to "" and returns true for the two date ids, so the press is consumed and the picker does not also open. For any other id it returns false. Adding an interface to the implements clause is compatible with the launcher and the Robolectric test that build this activity, since neither depends on its exact interface set.

The affected dialogs are showHouseZLDialog, showZhuangxiuFLDialog, showZhuangxiuYTDialog, showJobDialog, showPeopleDialog, showEatDialog, showZhuangxiuFGDialog and showXuQiuDialog. In each one the list argument becomes withClearItem(theList), and the setText line becomes applySelection(target, theList, position). The dismiss call and the dialog field assignment stay exactly as they are. The comment above the static lists says the listener reads the entry back by its tapped position and that the order is the order on screen. That is no longer exactly true, so it now describes the leading clear entry and the offset of one. Likewise, the comment in showHouseZLDialog says the tapped position indexes the list the dialog was built from, and it needs to say the position is offset by the clear entry.

Here are two examples. In the house type dialog today, tapping position 0 writes "平层" and tapping position 6 writes "四室一厅". With the change, position 0 is "清空" and empties tv_house_zhonglei, position 1 writes "平层", and position 7 writes "四室一厅". In the head count dialog today, position 2 writes "5". With the change, position 2 writes "4" and position 3 writes "5". The dialog also shows five rows instead of four.

As for what gets saved, onBackClick reads each field with StringUtils.getString. A cleared field probably comes back as an empty string, which is what an untouched blank field already produces. So a cleared value is stored the same way a never-filled one is, and no new value appears in the JSON. The change check in onBackClick compares text. Clearing a field that came in filled changes the serialized text, so the result is RESULT_OK and the data is submitted, which is the right outcome. Clearing a field that was already blank leaves the text as it was.

On edge cases: choosing "清空" on an already empty row is harmless. It sets "" again and dismisses. A long press on an empty date field does the same. The initStartDateTime seed for the pickers does not change, so opening a picker after clearing still starts from today. The ly_life row keeps opening the needs list, now with the clear entry first. The unused lists and dialog fields stay as they are; this change is not about them.

Because the dialog now shows a copy and not the static list itself, nothing the dialog code might do to its list can reach the shared static lists. withClearItem sizes the copy at items.size() + 1, so it needs no resizing.

A test should pin down the shifted mapping. In the house type dialog, the first row should empty tv_house_zhonglei and the second should write "平层". A field filled from the incoming JSON, then cleared through the dialog, should reach onBackClick as empty and produce RESULT_OK. A long click on tv_date after a value was loaded should leave it empty and should not open the picker. The existing Robolectric setup already builds the activity with a note, so these cases can run on top of it.

@@ -49,12 +49,19 @@
 /**
  * 家云备忘录activity
  **/
-public class JiaNoteActivity extends BaseTitleActivity implements View.OnClickListener {
-
-
-    /**
-     * Each static list feeds one choice dialog, and that dialog's listener reads the entry back by
-     * its tapped position, so the order here is the order shown on screen.
+public class JiaNoteActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
+
+
+    /**
+     * Entry shown first in every choice dialog; picking it empties the row's text view so a
+     * previously chosen value can be removed again.
+     */
+    private static final String CLEAR_SELECTION_ITEM = "清空";
+
+    /**
+     * Each static list feeds one choice dialog behind a leading clear entry, and that dialog's
+     * listener reads the entry back by its tapped position minus one, so the order here is the
+     * order shown on screen below the clear entry.
      */
     private static List<String> houseZLSelectionItems = new ArrayList<String>(8) {{
         add("平层");
@@ -288,6 +295,46 @@
         viewHolder.ly_life.setOnClickListener(this);
         viewHolder.tv_date.setOnClickListener(this);
         viewHolder.tv_pre_date.setOnClickListener(this);
+        // A long press on either date view clears it, since the pickers can only set a date.
+        viewHolder.tv_date.setOnLongClickListener(this);
+        viewHolder.tv_pre_date.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Empties the pressed date field; onBackClick then saves an empty text for it.
+        switch (v.getId()) {
+            case R.id.tv_date:
+                viewHolder.tv_date.setText("");
+                return true;
+            case R.id.tv_pre_date:
+                viewHolder.tv_pre_date.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the list a choice dialog shows: the clear entry first, then the given items in order.
+     */
+    private static List<String> withClearItem(List<String> items) {
+        List<String> shown = new ArrayList<String>(items.size() + 1);
+        shown.add(CLEAR_SELECTION_ITEM);
+        shown.addAll(items);
+        return shown;
+    }
+
+    /**
+     * Writes the entry tapped at position into target. Position 0 is the clear entry and empties
+     * target; any other position maps to items.get(position - 1).
+     */
+    private static void applySelection(TextView target, List<String> items, int position) {
+        if (position == 0) {
+            target.setText("");
+        } else {
+            target.setText(items.get(position - 1));
+        }
     }
 
     @Override
@@ -351,12 +398,12 @@
     //房屋种类
     private void showHouseZLDialog(BaseActivity activity) {
         // The dialog is stored before any tap can happen, so the listener can dismiss it through
-        // the field; the tapped position indexes the same list the dialog was built from.
-        houseZLDialog = ListDialogManager.getInstance().showListDialog(activity, "选择房间类型", houseZLSelectionItems, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-
-                viewHolder.tv_house_zhonglei.setText(houseZLSelectionItems.get(position));
+        // the field; the tapped position is offset by one by the leading clear entry.
+        houseZLDialog = ListDialogManager.getInstance().showListDialog(activity, "选择房间类型", withClearItem(houseZLSelectionItems), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+
+                applySelection(viewHolder.tv_house_zhonglei, houseZLSelectionItems, position);
                 houseZLDialog.dismiss();
             }
         });
@@ -364,10 +411,10 @@
 
     //装修分类
     private void showZhuangxiuFLDialog(BaseActivity activity) {
-        zhuangxiuFLDialog = ListDialogManager.getInstance().showListDialog(activity, "选择装修分类", zhuangxiuFLSelectionItems, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                viewHolder.tv_zhuangxiu_fenlie.setText(zhuangxiuFLSelectionItems.get(position));
+        zhuangxiuFLDialog = ListDialogManager.getInstance().showListDialog(activity, "选择装修分类", withClearItem(zhuangxiuFLSelectionItems), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                applySelection(viewHolder.tv_zhuangxiu_fenlie, zhuangxiuFLSelectionItems, position);
                 zhuangxiuFLDialog.dismiss();
             }
         });
@@ -375,10 +422,10 @@
 
     //装修用途
     private void showZhuangxiuYTDialog(BaseActivity activity) {
-        zhuangxiuYTDialog = ListDialogManager.getInstance().showListDialog(activity, "选择装修用途", zhuangxiuYTSelectionItems, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                viewHolder.tv_zhuangxiu_yongtu.setText(zhuangxiuYTSelectionItems.get(position));
+        zhuangxiuYTDialog = ListDialogManager.getInstance().showListDialog(activity, "选择装修用途", withClearItem(zhuangxiuYTSelectionItems), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                applySelection(viewHolder.tv_zhuangxiu_yongtu, zhuangxiuYTSelectionItems, position);
                 zhuangxiuYTDialog.dismiss();
             }
         });
@@ -386,10 +433,10 @@
 
     //业主职业
     private void showJobDialog(BaseActivity activity) {
-        jobSelectDialog = ListDialogManager.getInstance().showListDialog(activity, "选择业主职业", jobSelectionItems, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                viewHolder.tv_owner_job.setText(jobSelectionItems.get(position));
+        jobSelectDialog = ListDialogManager.getInstance().showListDialog(activity, "选择业主职业", withClearItem(jobSelectionItems), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                applySelection(viewHolder.tv_owner_job, jobSelectionItems, position);
                 jobSelectDialog.dismiss();
             }
         });
@@ -397,10 +444,10 @@
 
     //常住人数
     private void showPeopleDialog(BaseActivity activity) {
-        peopleCountDialog = ListDialogManager.getInstance().showListDialog(activity, "选择常住人数", peopleSelectionItems, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                viewHolder.tv_people_count.setText(peopleSelectionItems.get(position));
+        peopleCountDialog = ListDialogManager.getInstance().showListDialog(activity, "选择常住人数", withClearItem(peopleSelectionItems), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                applySelection(viewHolder.tv_people_count, peopleSelectionItems, position);
                 peopleCountDialog.dismiss();
             }
         });
@@ -408,10 +455,10 @@
 
     //用餐
     private void showEatDialog(BaseActivity activity) {
-        eatDialog = ListDialogManager.getInstance().showListDialog(activity, "选择用餐习惯", eatSelectionItems, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                viewHolder.tv_eat.setText(eatSelectionItems.get(position));
+        eatDialog = ListDialogManager.getInstance().showListDialog(activity, "选择用餐习惯", withClearItem(eatSelectionItems), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                applySelection(viewHolder.tv_eat, eatSelectionItems, position);
                 eatDialog.dismiss();
             }
         });
@@ -419,10 +466,10 @@
 
     //装修风格
     private void showZhuangxiuFGDialog(BaseActivity activity) {
-        zhuangxiuFGDialog = ListDialogManager.getInstance().showListDialog(activity, "选择装修风格", zhuangxiuFGSelectionItems, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                viewHolder.tv_zhuangxiu_fengge.setText(zhuangxiuFGSelectionItems.get(position));
+        zhuangxiuFGDialog = ListDialogManager.getInstance().showListDialog(activity, "选择装修风格", withClearItem(zhuangxiuFGSelectionItems), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                applySelection(viewHolder.tv_zhuangxiu_fengge, zhuangxiuFGSelectionItems, position);
                 zhuangxiuFGDialog.dismiss();
             }
         });
@@ -430,10 +477,10 @@
 
     //生活需求
     private void showXuQiuDialog(BaseActivity activity) {
-        xuqiuDialog = ListDialogManager.getInstance().showListDialog(activity, "选择生活需求", xuqiuSelectionItems, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                viewHolder.tv_life.setText(xuqiuSelectionItems.get(position));
+        xuqiuDialog = ListDialogManager.getInstance().showListDialog(activity, "选择生活需求", withClearItem(xuqiuSelectionItems), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                applySelection(viewHolder.tv_life, xuqiuSelectionItems, position);
                 xuqiuDialog.dismiss();
             }
         });
